The T9 tests cover the happy path but leave edges of the composition and the expanded grid unchecked. Nothing asserts that deleting every digit empties the composition and hides the pinyin choice column, or that the column goes away once a candidate is committed. Nothing checks that the grid stops at its top and bottom under slow drags, or that tapping a cell commits that candidate. The touch sequences are also spelled out by hand, which makes new gesture cases tedious to write. Cover these behaviours and make drag-and-settle gestures easy to repeat.

The first test types 64426 and picks "ni" from the left column. It commits "你好" through the candidate bar, then types 64, a separator and 6, backspaces twice and commits with SPACE. It checks the text and the separator, but never the state of the left pinyin column at the end. After SPACE the composition is empty. A choice column still showing then would be a visible bug, and no assertion would catch it. One `assertFalse(left.isShown())` after the final commit closes that gap cheaply. It sits next to the existing text check and uses the `left` variable the test already holds.

Backspacing also has only a partial check. The first test deletes back to a separator and then past it, but always with digits left over. Deleting every digit is a separate case. The composition must end up as the empty string, the choice column must hide, and the candidate bar must be empty without anything reaching the editor. I want this in its own test so a failure names the case.

That test types "64" and checks that the left view shows and candidates exist. After one "#-11003" the column is still shown and the composition is not empty. After the second, `composition()` is "", the column is hidden, `host.candidates()` is empty and `host.text()` is still "". The empty candidate bar is the part I am least sure of, because committing leaves predictions behind, as the top-bar test shows. Deleting without committing should leave nothing to predict from, so an empty bar is the right expectation.

The grid test mixes two kinds of gesture and hand-writes both. The slow drag is a down at y 200 and ten moves 40 ms apart, each 5 px higher. The up comes at t + 440 at y 150. After the fling, the code idles the host and the main looper for five seconds, then draws the grid into a bitmap. That draw is what lets the grid take the fling's final position. Any new case about the grid's edges needs the same two pieces again and again. Copying them would make the file hard to read and easy to get subtly wrong, for example by forgetting the draw and asserting on a stale scroll position.

So I want two small private helpers. One performs a slow drag from one y to another in a given number of steps at a given interval, releasing where the last move ended. The other lets a fling run out and draws the next frame. The drag helper keeps x at 200 as the existing gestures do. It places each move at `fromY + (toY - fromY) * i / steps` with integer arithmetic, and the up at `stepMillis * (steps + 1)` after the down.

For the existing slow drag, `drag(200, 150, 10, 40)` gives moves at 195, 190, … 150 at t + 40 … t + 400. The difference is -50, so move i lands at 200 - 50 * i / 10 = 200 - 5i, exact for every i. The up falls at t + 440 at 150. That is the same sequence the test sends today, event for event. Using ints keeps it compatible with however `host.touch` takes its coordinates, since the existing calls pass ints.

The fling in the existing test does not fit the helper. Its up lands at y 20 while the only move is at 120, so it is not released where the last move ended. I leave its three touch calls as they are. The time variable there was first declared by the slow drag block, so the fling's `t = SystemClock.uptimeMillis()` now declares it with `long`. The idle, looper and draw lines become one call to the settle helper. The comment about the next frame moves onto the helper, where it still describes what happens.

Refactoring the grid test this way loosens nothing. The same assertions stand: a scroll strictly between 0 and `max` after the slow drag, and `max` within 1 after the fling.

The new grid case is about the edges. With "64" typed and the grid opened from the top bar, the test first drags downward from 150 to 250 while the grid is at the top. After settling, `getScrollY()` must be exactly 0, so pulling past the top does not move the list. It then drags upward 50 px at a time, slowly, until the nominal distance passes `max + 100`. That overshoots the bottom by at least a hundred pixels no matter how tall the rows are. After settling, the scroll must sit at `max` within 1, the same tolerance the fling case uses.

Finally, one drag back down by 50 px must leave the bottom without passing the top. That means a scroll strictly below `max` and not below 0. I keep that last check as a range on purpose. A slow release can still carry a little momentum, and I do not want the test to depend on the exact velocity threshold.

The loop's bound follows from the numbers in the existing test. `max` is `(rowCount - 6) * rowHeight`, and `rowCount > 6` is asserted first, so `max` is at least one row height. The loop counts nominal pixels in steps of 50, so its number of drags is roughly `max / 50` plus two. If the grid ever failed to clamp, the final scroll would land well beyond `max` and the assertion would say so. If slow drags stopped scrolling altogether, it would land well short.

Tapping a cell is the third gap. The empty-grid test only shows that a tap on a grid with nothing to offer leaves "你好" in the editor. No test shows a tap committing something. The new case types 64426, picks "ni" and notes the first candidate. It opens the grid and checks it is shown, then taps the top-left cell at (30, 30), the same spot the empty-grid test uses. The committed text must equal that noted candidate.

With the present code, the first candidate after "@=ni" is "你好", as the first test asserts. So the editor should read "你好". I compare against the noted value rather than a literal so the case follows the ordering the first test already pins. It also covers the whole composition, so the commit is not partial the way "@cand:1" is in the first test.

No new imports are needed. The helpers use `SystemClock`, `MotionEvent`, `ShadowLooper`, `TimeUnit`, `Canvas` and `Bitmap`, all imported and used today. The new tests use only members the file already reaches: `getT9LeftView`, `getSymbolView`, `getAssociateText`, `rowCount`, `rowHeight`, `getScrollY`, `host.tap` and the key codes already in play. Every existing assertion stays, and the one addition to the first test only tightens it.

@@ -46,6 +46,23 @@
         return ImeController.getInstance().getComposition().getText();
     }
 
+    /** A slow drag on the window, one move per step, released where the last move ended. */
+    private void drag(int fromY, int toY, int steps, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        host.touch(MotionEvent.ACTION_DOWN, t, t, 200, fromY);
+        for (int i = 1; i <= steps; i++) {
+            host.touch(MotionEvent.ACTION_MOVE, t, t + stepMillis * i, 200, fromY + (toY - fromY) * i / steps);
+        }
+        host.touch(MotionEvent.ACTION_UP, t, t + stepMillis * (steps + 1), 200, toY);
+    }
+
+    /** Lets a fling run out, then the next frame: the host draws the window, the grid takes the fling's place then. */
+    private void settle(SymbolContainer grid) {
+        ImeHost.idle();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void digitsGivePinyinChoicesAndCandidatesToCommit() {
         digits("64426");
@@ -70,6 +87,23 @@
         assertFalse(composition().contains("'"));
         host.key("SPACE");
         assertEquals("你好你", host.text());
+        assertFalse(left.isShown());
+    }
+
+    @Test
+    public void deletingEveryDigitEmptiesTheCompositionAndHidesTheChoices() {
+        digits("64");
+        T9LeftviewContainer left = host.ime.getInputView().getT9LeftView();
+        assertTrue(left.isShown());
+        assertFalse(host.candidates().isEmpty());
+        host.key("#-11003");
+        assertTrue(left.isShown());
+        assertFalse(composition().isEmpty());
+        host.key("#-11003");
+        assertEquals("", composition());
+        assertFalse(left.isShown());
+        assertTrue(host.candidates().isEmpty());
+        assertEquals("", host.text());
     }
 
     @Test
@@ -81,22 +115,14 @@
         assertTrue(cells.isShown() && cells.rowCount > 6);
         float max = (cells.rowCount - 6) * cells.rowHeight;
 
-        long t = SystemClock.uptimeMillis();
-        host.touch(MotionEvent.ACTION_DOWN, t, t, 200, 200);
-        for (int i = 1; i <= 10; i++) {
-            host.touch(MotionEvent.ACTION_MOVE, t, t + 40 * i, 200, 200 - 5 * i);
-        }
-        host.touch(MotionEvent.ACTION_UP, t, t + 440, 200, 150);
+        drag(200, 150, 10, 40);
         int scrolled = cells.getScrollY();
         assertTrue(scrolled > 0 && scrolled < max);
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         host.touch(MotionEvent.ACTION_DOWN, t, t, 200, 220);
         host.touch(MotionEvent.ACTION_MOVE, t, t + 10, 200, 120);
         host.touch(MotionEvent.ACTION_UP, t, t + 20, 200, 20);
-        ImeHost.idle();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The next frame: the host draws the window, the grid takes the fling's place then.
-        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        settle(grid);
         assertEquals(max, cells.getScrollY(), 1);
 
         host.key("@=mi");
@@ -117,6 +143,34 @@
     }
 
     @Test
+    public void gridStopsAtTheTopAndTheBottom() {
+        digits("64");
+        host.key("@topbar_right");
+        SymbolContainer grid = host.ime.getInputView().getSymbolView();
+        AllAssociateText cells = grid.getAssociateText();
+        assertTrue(cells.isShown() && cells.rowCount > 6);
+        float max = (cells.rowCount - 6) * cells.rowHeight;
+
+        // Pulling down at the top does not move the grid.
+        drag(150, 250, 10, 40);
+        settle(grid);
+        assertEquals(0, cells.getScrollY());
+
+        // Slow drags upwards, more than the whole list, end at the last row.
+        for (int moved = 0; moved < max + 100; moved += 50) {
+            drag(200, 150, 10, 40);
+        }
+        settle(grid);
+        assertEquals(max, cells.getScrollY(), 1);
+
+        // One drag back down leaves the bottom but does not pass the top.
+        drag(150, 200, 10, 40);
+        settle(grid);
+        int back = cells.getScrollY();
+        assertTrue(back < max && back >= 0);
+    }
+
+    @Test
     public void topBarButtonClearsPredictionsAndAnEmptyGridTakesTaps() {
         digits("64426");
         host.key("SPACE");
@@ -130,4 +184,16 @@
         host.tap(grid.getAssociateText(), 30, 30);
         assertEquals("你好", host.text());
     }
+
+    @Test
+    public void tappingACellCommitsItsCandidate() {
+        digits("64426");
+        host.key("@=ni");
+        String first = host.candidates().get(0);
+        host.key("@topbar_right");
+        SymbolContainer grid = host.ime.getInputView().getSymbolView();
+        assertTrue(grid.isShown());
+        host.tap(grid.getAssociateText(), 30, 30);
+        assertEquals(first, host.text());
+    }
 }
